The petrosapien sword model is completely static. Its animation method ignores every argument, so the crystal blade on RightArm hangs straight down at its baked pose. It does not swing while the wearer walks, sway while idle, or move when the wearer attacks. Next to an animated body it looks frozen.

The sword arm should move like a humanoid arm holding a weapon. It should be tipped slightly forward at rest, swing in step with walking, bob gently over time, and sweep when an attack is under way. Parts without geometry, and the model's layer and part names, stay as they are.

Today m_6973_ has an empty body with the comment "No animation; the model keeps its static pose". The class header and its javadoc say the same: every pose stays as createBodyLayer baked it. RightArm is the only part that carries cubes. It holds one flat plane and two children turned ±0.6981 radians about y, all on one vertical axis through (-3, 16, 0) in arm space. Whatever rotation RightArm has is therefore the whole visible motion of the sword, and that rotation stays at zero forever. The baked RightArm pose is a plain offset of (-5, 0, 0) with no rotation.

The gap is real for any renderer that drives this model through the normal EntityModel path and calls m_6973_ each frame. The walk phase, limb amount, age and attack progress all reach the method and are thrown away. The blade hangs straight down and never reacts.

I want the animation to act only on RightArm. Head, Body, LeftArm and the legs are empty pivots. Rotating them would add code with no visible result and would only blur what the method is for. The children planes inherit RightArm's transform, so rotating the arm about its pivot swings the whole blade, which spans y 11 to 21 below the shoulder. Nothing in the layer definition has to change. The part names, texture offsets and the 64 by 64 layer size stay, so the registration call that passes createBodyLayer keeps working unchanged.

I split the motion into three small private helpers that m_6973_ calls in a fixed order. The walk helper writes the three rotations of RightArm absolutely. xRot becomes the stride term minus a hold pitch, and yRot and zRot become zero. Writing absolute values each frame means nothing builds up across frames. The idle helper then adds a small sway on zRot and a bob on xRot, both driven by ageInTicks. The attack helper adds its sweep last, only while attackTime is above zero. The order matters: the two additive helpers assume the walk helper has just reset the base values.

For the stride I use cos(limbSwing * 0.6662 + PI) * limbSwingAmount. That is the right-arm phase of the usual humanoid walk, so the blade keeps step with a player-shaped body drawn next to it. I scale it by 0.5 because a heavy blade should swing less than a bare arm. I subtract PI / 10 so the weapon is carried slightly forward, the way humanoid models hold an item in hand. The idle terms follow the same shape as the usual arm bob: cos(age * 0.09) * 0.05 + 0.05 on zRot and sin(age * 0.067) * 0.05 on xRot. All these numbers become named static constants at the top of the class, so they can be tuned in one place.

For the attack I read the inherited attackTime field (f_102608_ on EntityModel), which runs from 0 to 1 during a swing. The lift uses an eased progress, 1 - (1 - p)^4. It lowers xRot by sin(eased * PI) * 1.2. It adds a twist of sin(sqrt(p) * 2PI) * 0.2 on yRot and takes away a roll of sin(p * PI) * 0.4 on zRot. An early return when attackTime is zero or below keeps the common case cheap and leaves the walk and idle pose untouched.

I considered storing a baked rest pose and restoring it at the start of every call. The rest pose of RightArm has no rotation, though, and I only write rotations, so restoring positions is not needed. The positions stay whatever was last put there. Today that is either the baked (-5, 0, 0) or whatever a caller copied in. I also considered driving the animation from the entity itself. The attack progress already arrives through attackTime, so reaching into the entity would only tie the model to one entity class.

Example one: limbSwing 0, limbSwingAmount 0, ageInTicks 0, attackTime 0. Today RightArm ends with xRot 0, yRot 0 and zRot 0. With the new lines the stride term is cos(PI) * 0 = 0, so xRot is -0.3142 and the bob adds sin(0) * 0.05 = 0. zRot becomes cos(0) * 0.05 + 0.05 = 0.1, and yRot is 0. The blade tips a little forward and slightly outward.

Example two: limbSwing is about 4.7157, so limbSwing * 0.6662 is close to PI. With limbSwingAmount 1, age 0 and no attack, the stride is cos(2PI) * 1 = 1. xRot becomes 1 * 0.5 - 0.3142 = 0.1858 and zRot is again 0.1. Today the same inputs still leave every rotation at zero.

Example three: the same as example one but with attackTime 0.5. The eased progress is 1 - 0.5^4 = 0.9375. sin(0.9375 * PI) is about 0.195, so xRot drops by about 0.234 to about -0.548. The twist is sin(0.7071 * 2PI) * 0.2, about -0.193 on yRot. The roll takes away sin(0.5 * PI) * 0.4 = 0.4, so zRot ends near -0.3.

Callers elsewhere in the program build this model from its baked layer and copy player arm poses into RightArm and the other parts with m_104315_ before drawing single parts with m_104301_. They probably never call m_6973_. If so, their output is unchanged, because copying a pose overwrites whatever rotation the animation left. If one of them does call m_6973_ before copying, the copy still wins, since it comes afterwards. Either way every caller still compiles, as no public field, constructor or static member changes.

The comments need mending in four places. The class header should no longer say m_6973_ leaves every pose unchanged. The m_6973_ javadoc should describe what the method now drives. The RightArm comment in createBodyLayer should say that its baked pose is the rest pose the animation writes over. The m_7695_ javadoc should note that RightArm is drawn with the rotation m_6973_ last gave it. The old "No animation" line inside the method goes away with the empty body.

A test should build the model from createBodyLayer and call m_6973_ with all zeros. It should check that RightArm's xRot is -PI / 10 and zRot is 0.1 within a small tolerance, and that every other part still has zero rotation. A second call with attackTime set to 0.5 should show xRot lower than in the first call. Calling twice with the same arguments must give the same rotations, which pins down that nothing accumulates between frames.

@@ -3,7 +3,8 @@
  * Only RightArm and its two rotated children hold cubes; every other part is an empty pivot.
  * Keeping the empty parts lets the constructor's eleven lookups succeed and lets m_7695_ draw the
  * same six roots. As in the other model, createBodyLayer must be baked into the root passed to the
- * constructor, and m_6973_ leaves every pose unchanged.
+ * constructor. m_6973_ animates RightArm only, so the sword swings with walking, sways while idle
+ * and sweeps during an attack; the empty parts keep their baked poses.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -27,6 +28,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("omnimatrix_update", "modelpetrosapien_sword"),
 			"main");
+	// Walk phase shared with humanoid limbs so the sword keeps step with the body it is drawn beside
+	private static final float WALK_SPEED = 0.6662F;
+	// The blade is heavy, so the sword arm swings half as far as a bare arm would
+	private static final float SWORD_ARM_SWING = 0.5F;
+	// The sword is carried tipped slightly forward, like a humanoid holding an item
+	private static final float SWORD_HOLD_PITCH = (float) (Math.PI / 10.0D);
+	// Gentle idle sway and bob driven by ageInTicks
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	// Attack sweep amounts, applied while attackTime runs from 0 to 1
+	private static final float ATTACK_LIFT = 1.2F;
+	private static final float ATTACK_TWIST = 0.2F;
+	private static final float ATTACK_ROLL = 0.4F;
 	public final ModelPart Head;
 	public final ModelPart eye;
 	public final ModelPart Body;
@@ -81,6 +96,8 @@
 
 		// This box has zero width in x, so it is a flat plane 10 tall and 8 deep. At x -3,
 		// spanning y 11 to 21 and z -4 to 4, its centre is (-3, 16, 0) in RightArm.
+		// RightArm's baked pose here is the rest pose; m_6973_ writes only its rotations, turning
+		// the whole sword about the shoulder pivot.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-3.0F, 11.0F, -4.0F, 0.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 0.0F, 0.0F));
@@ -118,17 +135,53 @@
 	}
 
 	/**
-	 * Ignores its arguments, so RightArm's planes never move with limbSwing.
+	 * Animates RightArm, the only part with cubes. Its rotations are set from the walk cycle, then
+	 * the idle sway and any attack sweep are added on top. Other parts keep their poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// No animation; the model keeps its static pose
+		animateSwordWalk(limbSwing, limbSwingAmount);
+		animateSwordIdle(ageInTicks);
+		animateSwordAttack();
+	}
+
+	/**
+	 * Sets RightArm's rotations outright, so nothing builds up from one frame to the next.
+	 */
+	private void animateSwordWalk(float limbSwing, float limbSwingAmount) {
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED + Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = stride * SWORD_ARM_SWING - SWORD_HOLD_PITCH;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Adds a slow outward sway and a small bob; must run after animateSwordWalk.
+	 */
+	private void animateSwordIdle(float ageInTicks) {
+		this.RightArm.f_104205_ += (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.RightArm.f_104203_ += (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY;
+	}
+
+	/**
+	 * Adds the attack sweep while attackTime is above zero; otherwise leaves the pose alone.
+	 */
+	private void animateSwordAttack() {
+		float progress = this.f_102608_;
+		if (progress <= 0.0F) {
+			return;
+		}
+		float eased = 1.0F - progress;
+		eased = 1.0F - eased * eased * eased * eased;
+		this.RightArm.f_104203_ -= (float) Math.sin(eased * Math.PI) * ATTACK_LIFT;
+		this.RightArm.f_104204_ += (float) Math.sin(Math.sqrt(progress) * Math.PI * 2.0D) * ATTACK_TWIST;
+		this.RightArm.f_104205_ -= (float) Math.sin(progress * Math.PI) * ATTACK_ROLL;
 	}
 
 	/**
 	 * Makes the same six root calls as Modelpetrosapien3. Only RightArm holds cubes, so the other
-	 * five calls add no geometry.
+	 * five calls add no geometry. RightArm is drawn with the rotation m_6973_ last gave it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
